The terrain's vertex-index arithmetic is written out by hand in several places. The triangle list, the triangle strips and the height lookup each rebuild "row times row length plus column" in their own form, with ad hoc offsets. This makes it hard to check that they agree with the row-by-row vertex order. Please express that layout once and have all of these places use it, with identical output.

The constructor writes vertices row by row, so node (x, y) has index y*(res+1)+x. Three places depend on that order, and each spells it out differently. The triangle list uses cy*stride+cx plus stride and +1 offsets. The strips use a precomputed rowStart = stride*cx plus cy, stride and 1. GetHeight(int, int) nests the same product inside ((((res + 1) * NodeY) + NodeX) * 3) + 1. None of these is wrong, but checking any of them means decoding the offsets back into a column and a row.

The strips are the worst case because the roles flip there. Strip cx runs along grid row cx, and cy walks the columns. So cy + stride + rowStart is really node (cy, cx+1), and cy + rowStart + 1 is node (cy+1, cx). I want one small method that takes a column and a row and returns the vertex index. Every place that builds an index from grid coordinates should call it. Then each index reads as the node it names, and the layout rule lives in one spot next to GetHeight(int, int).

A local lambda or a precomputed v per cell would only tidy the triangle loop. It would leave the strips and the height lookup with their own versions, so a method is the better fit. I make it protected, like GrabVertex, so subclasses that build their own indices can reuse it. The casts to short stay exactly where they were, so the 16-bit limit noted in the comment (res at most 255) is unchanged. The stride and rowStart locals disappear, so I also rewrite the three comments that describe indices through them.

The output must be identical. For res = 2, cell cx = 0, cy = 0 gives VertexIndex(0,0) = 0, VertexIndex(0,1) = 3 and VertexIndex(1,1) = 4, then 4, VertexIndex(1,0) = 1 and 0. That matches the old (0, 3, 4) and (4, 1, 0). Strip 0 at cy = 0 gives VertexIndex(0,0), VertexIndex(0,1) and VertexIndex(1,0), which is 0, 3, 1. At cy = 1 it gives VertexIndex(1,1), VertexIndex(2,0) and VertexIndex(2,1), which is 4, 2, 5. That is the same zigzag as before. In GetHeight(int, int), node (1, 1) still reads VertexIndex(1,1)*3+1 = 13. The bounds check above it is untouched, so out-of-range nodes still return 0 before any index is computed.

Nothing a caller sees changes. GetHeight and GetHeightFromMesh still return the same values, and the camera, player and sprite code all go through GetHeightFromMesh. A test building a res = 2 ground on an 8 by 8 area should still find green 96/256 at node (1,1), 192/256 at node (2,2), and 0 for node (3,0). Inspecting trianglesIndexBuffer and the strip buffers after construction, and comparing them against the hand-worked sequences above, would also pin down that the index order is unchanged.

@@ -191,41 +191,39 @@
 			}
 		}
 		
-		// Two triangles per cell, (v, v+stride, v+stride+1) and (v+stride+1, v+1, v), where v =
-		// cy*stride+cx and stride is a row's vertex count.
+		// Two triangles per cell (cx, cy), built from its corner nodes (cx, cy), (cx, cy+1),
+		// (cx+1, cy+1) and (cx+1, cy).
 		for (int cx = 0; cx < res; cx++) {
 			for (int cy = 0; cy < res; cy++) {
-				int stride = res+1;
-				// For res = 2 (stride 3), cell cx = 0, cy = 0 gives (0, 3, 4) and (4, 1, 0).
+				// For res = 2, cell cx = 0, cy = 0 gives (0, 3, 4) and (4, 1, 0).
 				// Indices are 16-bit, so (res+1)^2 must stay within 65536 vertices, i.e. res at
 				// most 255.
 				trianglesIndexBuffer.put(new short[] {
-					(short)(cy*stride+cx),
-					(short)(cy*stride+cx+stride),
-					(short)(cy*stride+cx+stride+1)
+					(short) VertexIndex(cx, cy),
+					(short) VertexIndex(cx, cy + 1),
+					(short) VertexIndex(cx + 1, cy + 1)
 				});
 				trianglesIndexBuffer.put(new short[] {
-					(short)(cy*stride+cx+stride+1),
-					(short)(cy*stride+cx+1),
-					(short)(cy*stride+cx)
+					(short) VertexIndex(cx + 1, cy + 1),
+					(short) VertexIndex(cx + 1, cy),
+					(short) VertexIndex(cx, cy)
 				});
 				
-				// Strip cx starts at vertex stride*cx, which is grid row cx. Odd and even steps
+				// Strip cx runs along grid row cx, with cy as the column. Odd and even steps
 				// alternate which rows their three indices use.
-				int rowStart = stride*cx;
 				// For res = 2, strip 0 gets 0, 3, 1 from cy = 0 and 4, 2, 5 from cy = 1,
 				// zigzagging between rows 0 and 1.
 				if (cy % 2 == 1) {
 					tristripIndexBuffer[cx].put(new short[] {
-						(short)(cy + stride + rowStart),
-						(short)(cy + rowStart + 1),
-						(short)(cy + stride + 1 + rowStart)	
+						(short) VertexIndex(cy, cx + 1),
+						(short) VertexIndex(cy + 1, cx),
+						(short) VertexIndex(cy + 1, cx + 1)
 					}, 0, 3);
 				} else {
 					tristripIndexBuffer[cx].put(new short[] {
-						(short)(cy + rowStart),
-						(short)(cy + stride + rowStart),
-						(short)(1 + cy + rowStart)
+						(short) VertexIndex(cy, cx),
+						(short) VertexIndex(cy, cx + 1),
+						(short) VertexIndex(cy + 1, cx)
 					}, 0, 3);
 				}
 				
@@ -347,6 +345,14 @@
 		}
 	}
 
+	/**
+	 * Index of grid node (NodeX, NodeY) in the row-by-row vertex order, i.e.
+	 * NodeY*(res+1)+NodeX.
+	 */
+	protected int VertexIndex(int NodeX, int NodeY) {
+		return (res + 1) * NodeY + NodeX;
+	}
+
 	public float GetHeight(int NodeX, int NodeY) {
 		float height;
 
@@ -358,7 +364,7 @@
 			} else {
 				// Each vertex holds 3 floats with y at offset 1. With res = 2, node (1, 1) is
 				// vertex 4 and its y is float 13.
-				height = vertexBfr.get(((((res + 1) * NodeY) + NodeX) * 3) + 1);
+				height = vertexBfr.get(VertexIndex(NodeX, NodeY) * 3 + 1);
 			}
 		} else {
 			// Else bound the height to zero
